The article page never writes down how deep the reader got. Its maximum scroll depth field stays at -1, even though the screen reports it as the page's maximum scroll height when the user leaves. The scroll bar is described as showing how much of the article has been read, but it only follows the part in view now, so it shrinks again when the reader scrolls back up. I want the page to remember the deepest point reached, and to forget it when a different news item is loaded. I also want an option for the scroll bar to keep showing that deepest point.

The page keeps a public int, maxScrollDepth. Its comment calls it the deepest point of the web view seen, in px, and -1 until the list first stops scrolling. The screen copies it into webContentParams.maxScrollHeight next to isReadMore, so it ends up in the page's report. In this class nothing ever assigns it. It is initialised to -1, and both scroll callbacks leave it alone. onScrolledToTop works out exactly the number the field describes, rect.bottom from getLocalVisibleRect on the web view, and uses it only for the scroll bar. onScrolledDown only sets the bar to 1. I will check whether a subclass fills the field, but nothing suggests it. As far as this class goes, the reported depth is probably -1 every time.

The second gap is in the scroll bar itself. The comment on onScrolledToTop says the bar shows how much of the article has been read. The code sets it to rect.bottom divided by the web view height each time the list stops. Say the web view is 4000 px tall and the reader stops with rect.bottom at 3000: the bar shows 0.75. If they then scroll back up and stop at 1000, the bar drops to 0.25, though they have already read three quarters. In both cases maxScrollDepth is still -1. Some screens will want the bar to follow the current position, as it does now. Others will want it to show progress read. So the deepest-point mode should be an option and not a new default.

The state should live in this class. It already owns the web view, the scroll bar and the two callbacks that ScrollStateListener invokes when the list stops. Recording depth there means every subclass gets it without touching its own code. I do not want each callback to compare against the field on its own, so I will add one small method that takes a depth in px and raises maxScrollDepth only when the new value is deeper. Both callbacks call it, and a subclass with a better view of the content, such as the partial web view's own listener, can call it too.

In onScrolledToTop, the depth must not depend on the scroll bar being there. Today the whole body sits under scrollBar != null, so a page without a bar would never record anything. I will move the guard. The method returns early only when the web view is missing or has no height. It computes the visible rect, records the depth, and only then looks at the bar. getLocalVisibleRect returns false when no part of the view is visible, and then the rect is not a depth I trust. So I record the depth only when it returns true. The bar keeps its present behaviour, which ignores that result, so nothing changes for callers who leave the option off.

onScrolledDown means the list stopped past the article, so the whole web view has gone by. When the web view exists and has a height, I record its height as the depth. The bar still goes to 1 exactly as before.

The option is a public boolean, off by default, following the class's habit of public fields that the screen sets directly. It sits beside readFullShown, isReadMore and maxScrollDepth. When it is on and a depth is known, onScrolledToTop sets the bar to the read ratio instead of the current position. With the option off, the bar gets rect.bottom over the height, unclamped, exactly as now. With it on, the ratio is clamped at 1. That is the only place the two modes differ. onScrolledDown sets 1 in both modes, which agrees with the deepest point, since the depth recorded there is the full height.

A depth in px only means something next to the height of the web view, and callers will want the ratio. I will add a method that returns maxScrollDepth over the current web view height, capped at 1. It returns -1 while the depth is unknown, while there is no web view, or while the height is 0. That matches the -1 convention of the field, and it avoids a division by zero before layout. The scroll bar branch uses this same method, so the bar and any report cannot disagree.

The ratio is computed against the height now and is not stored, which matters for this page. The partial web view can grow when the user asks for the whole article through isReadMore. If 3000 px were read of a 4000 px cut, the ratio is 0.75. After the page expands to 8000 px, the same 3000 px gives 0.375, which is right because there is now more to read. Storing a ratio would have frozen the old 0.75. Keeping px also leaves the field's unit as its comment gives it, and the screen reads that field under its existing name.

initData is the other place that has to change. When the web view already exists, it starts a new load: it resets loadStartTime, loadFailed and pageLoadReported, then calls loadArticle. A depth from the previous news item would otherwise carry over into the new one's report, and with the option on it would also pin the bar. So that branch also sets maxScrollDepth back to -1. The first initData, before the view exists, needs nothing, since the field starts at -1.

I leave the stay clock alone. It is kept across news changes today, and that is not what this task is about.

I also considered resetting the bar to 0 in initData. I decided against it: the present code never does that, and the bar is refreshed at the next stop anyway. With the depth back at -1, the next onScrolledToTop records a fresh depth, and in depth mode the bar shows exactly that.

Edge cases. A page whose list never stops keeps -1, as the field's comment already promises. A reader who only moves upward never lowers the depth. If the web view is taller than the visible area, rect.bottom can still equal the height when the end is in view, and the ratio clamps at 1 for safety. onScrolledDown with a zero-height web view records nothing but still fills the bar. If a subclass overrides the callbacks without calling super, it gets neither the depth nor the new bar mode. That is probably acceptable, but the subclasses still have to be checked.

With the same 4000 px web view, stopping at 3000 and then at 1000 now leaves maxScrollDepth at 3000 and the read ratio at 0.75. The bar shows 0.25 with the option off, as today, and 0.75 with it on. A second example: the list stops past the article, so the depth becomes 4000, the ratio 1 and the bar 1. Then initData loads another item, the depth returns to -1 and the ratio to -1.

A test should pin down several things. The recorder only ever raises the field. An invisible rect records nothing. onScrolledDown records the full height. initData resets the depth only when it starts a new load. The bar value matches the current position with the option off and the ratio with it on. The ratio is -1 for a zero height and shrinks when the web view grows. For a caller that leaves the option alone, the only visible change is that maxScrollDepth now carries a real depth instead of staying at -1.

@@ -55,8 +55,16 @@
     public boolean readFullShown = false;
     /** The user asked for the whole page. */
     public boolean isReadMore = false;
-    /** Deepest point of the web view seen, in px; -1 until the list first stops scrolling. */
+    /**
+     * Deepest point of the web view seen, in px from its top; -1 until the list first stops scrolling.
+     * It only grows while one news item is shown and starts again at -1 when another one is loaded.
+     */
     public int maxScrollDepth = -1;
+    /**
+     * Whether the scroll bar shows the deepest point read instead of the part in view now, so that it
+     * does not shrink when the user scrolls back up. Off by default.
+     */
+    public boolean progressShowsDepth = false;
 
     public long loadStartTime;
     public boolean loadFailed = false;
@@ -88,6 +96,8 @@
             loadStartTime = System.currentTimeMillis();
             loadFailed = false;
             pageLoadReported = false;
+            // The depth seen belongs to the news shown before.
+            maxScrollDepth = -1;
             loadArticle();
         }
     }
@@ -213,20 +223,53 @@
     }
 
     /**
-     * The list stopped with the article in view: the scroll bar shows how much of it has been read.
+     * Notes that the web view has been seen down to depth, in px from its top; the deepest point is kept.
+     */
+    public void recordScrollDepth(int depth) {
+        if (depth > maxScrollDepth) {
+            maxScrollDepth = depth;
+        }
+    }
+
+    /**
+     * Share of the web view seen so far, from 0 to 1, against its height now; -1 while no depth is
+     * known or the web view has no height yet.
+     */
+    public float getReadRatio() {
+        if (maxScrollDepth < 0 || webView == null || webView.getHeight() <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, maxScrollDepth / (float) webView.getHeight());
+    }
+
+    /**
+     * The list stopped with the article in view: the deepest point seen is kept, and the scroll bar
+     * shows the part in view now, or the deepest point read if progressShowsDepth is set.
      */
     public void onScrolledToTop() {
-        if (scrollBar != null && webView != null && webView.getHeight() > 0) {
-            Rect rect = new Rect();
-            webView.getLocalVisibleRect(rect);
-            scrollBar.setProgress(rect.bottom / (float) webView.getHeight());
-        }
-    }
-
-    /**
-     * The list stopped past the article.
+        if (webView == null || webView.getHeight() <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (webView.getLocalVisibleRect(rect)) {
+            recordScrollDepth(rect.bottom);
+        }
+        if (scrollBar != null) {
+            if (progressShowsDepth && maxScrollDepth >= 0) {
+                scrollBar.setProgress(getReadRatio());
+            } else {
+                scrollBar.setProgress(rect.bottom / (float) webView.getHeight());
+            }
+        }
+    }
+
+    /**
+     * The list stopped past the article: all of it has gone by.
      */
     public void onScrolledDown() {
+        if (webView != null && webView.getHeight() > 0) {
+            recordScrollDepth(webView.getHeight());
+        }
         if (scrollBar != null) {
             scrollBar.setProgress(1f);
         }
